In AT_LinkR1R2_PeakDimension, the position of each dimension's value inside a DimensionSet follows from where the constant stands in the enum. Moving or inserting a constant silently renumbers the others, and since all three values are longs, nothing complains when a router id is read where the IPv6 flag used to be.

Each dimension's position should be stated with the dimension itself and survive reordering. Positions that clash or fall outside the range must stop the class from loading, with a message naming the dimension. LinkRtr1, LinkRtr2 and IsIpv6 keep positions 0, 1 and 2.

The static block does two jobs in one pass. It walks the constants in ordinal order, reads the running count for each DataType out of typeLengthMap, stores the count plus one back, and records the old count in the constant's typeIndexMap. The index is therefore a by-product of counting: a constant gets the number of earlier constants that share its type. With the three constants as they stand, that gives LinkRtr1 index 0, LinkRtr2 index 1 and IsIpv6 index 2, and ListLong ends at 3.

The weakness is that nothing in the constant's arguments says this. The comment inside the block warns that reordering or inserting constants shifts the indexes every accessor uses, but a warning is all there is. Suppose someone sorts the constants by name. IsIpv6 then comes first and gets index 0, LinkRtr1 moves to 1 and LinkRtr2 to 2. The count is still 3, the set has the same size, and every value is still a long, so neither the compiler nor the runtime has any reason to object.

Inside one build that shift would even look harmless, because writer and reader move together. It matters once a set outlives the build that filled it, or once something addresses the list by number instead of through the constant. Whether either happens for this cube still has to be checked, but I do not want the answer to depend on whether anyone remembers not to tidy up an enum. I do know that the mapper and the reducer each keep a DimensionSet for this cube and that the partitioner starts its hash from LinkRtr1, so the layout is shared between several classes of the job.

I want the position to be part of the declaration. Each constant takes its DataType followed by a slot, so LinkRtr1 reads as slot 0 of ListLong, LinkRtr2 as slot 1 and IsIpv6 as slot 2. These are exactly the numbers the counting pass produces now, so every accessor that goes through typeIndexMap lands where it lands today, and typeLengthMap still ends with ListLong at 3.

I considered using ordinal() directly, which would be shorter. It has the same defect, since the ordinal is the declaration order, and it would also be wrong as soon as a constant of another DataType stood between two ListLong ones. Strengthening the warning comment is the other cheap option, but it leaves the failure silent. An explicit number is the only one of the three that makes a reordering do nothing at all.

An explicit number brings its own risk, which is that someone writes a wrong one. Two constants could claim the same slot, or a slot could lie past the end of the list. So the static block has to check what it is told. It splits into two passes: the first only counts constants per type, and the second validates each declared slot against the finished count before putting it in typeIndexMap. The check cannot share a pass with the counting, because while counting the length is not known yet and IsIpv6's slot 2 could only be judged by luck of order.

The check itself needs two conditions. A slot must be at least 0 and below the count for its type, and no constant already placed may hold the same slot of that type. Together these also rule out gaps: with three ListLong constants there are three legal slots, and three different legal numbers use all of them. I do not need a separate test for holes, and the doc comment on the check says so.

For a concrete case, take a fourth ListLong constant placed at the end. Today it simply gets index 3. With declared slots, giving it 3 works and works wherever it stands in the enum. If it is given 2 by mistake, the count is 4, the range test passes, and the second test finds that IsIpv6 already holds 2, so the class refuses to load with a message naming both constants and slot 2. If it is given 4, the range test fails first, and the message says that it declares slot 4 while the type has 4 slots.

I throw IllegalStateException from the static block. It reaches the first user of the class wrapped in ExceptionInInitializerError, which is harsh but right for a mistake in the source: it shows up the first time anything touches the enum, not as odd numbers in a finished job. With slots 0, 1 and 2 the exception cannot occur, so no existing caller meets it.

The constructors are where most of the work lies. There are eight of them, and four fill the fields themselves while the other four delegate. Adding a slot that way would mean assigning it in four places, and a final field would have to be set on each path. I would rather let all the shorter forms delegate to the fullest one, which takes the type, slot, sort order, name source and version and is the only place that assigns anything. The slot field can then be private and final.

That funnelling has one side effect worth knowing. The form taking a name source and a Boolean, without a sort order, currently leaves sortorder null, whereas the other forms without a sort order use SortOrder.DEFAULT. Once it delegates, it has to pass something, and DEFAULT is the consistent choice. No constant uses that form, so nothing observable changes. The Boolean is still unboxed when it is stored in version, so a null still throws NullPointerException as its comment says. Where the forms leave out the name source or the version, they pass null and false, which is what those fields hold by default.

I also checked the overloads. Each short form keeps its distinguishing parameter after the slot, so a String, a Boolean or a SortOrder still selects the right one, and only one constructor has five parameters, so passing a bare null for the name source there is not ambiguous. Since the constructors are private to the enum, the new parameter does not reach any other class.

The timing of the initialisation stays safe. The constants are created before the static block runs, so each one's typeIndexMap exists and is empty when the second pass starts. That is also what the clash test relies on: a constant not yet placed returns null for the type and is skipped, and so is the constant being checked. Comparing the boxed value with the int slot unboxes it, so it is a numeric comparison and not one of references. The header and the comment above the constants have to change too, because both describe indexes handed out by walking the enum.

A test should pin the numbers themselves: getIndex with ListLong returning 0 for LinkRtr1, 1 for LinkRtr2 and 2 for IsIpv6, written as literals and not derived from ordinal(). It should also write three different longs into one set from newDimensionSet and read each back through its own constant. getIndex for a type a constant does not use goes on returning null, which deserves an assertion as well. The rejection paths are harder to reach from a test, since the constants are fixed, so I would try them once by hand with a wrong slot.

@@ -1,9 +1,10 @@
 /*
  * Describes the three long-valued dimensions of the AT_LinkR1R2_Peak cube and maps each one to a
- * slot in a shared DimensionSet. When the class loads, the static block walks the constants in
- * declaration order and gives each DataType a constant holds the next free index of that type. It
- * also counts the slots per type, and newDimensionSet passes those counts to Collection.init.
- * getLong and setLong then read or write the constant's slot in the set's lLong.
+ * slot in a shared DimensionSet. Each constant declares its slot within its DataType, so the order
+ * of the constants does not decide it. When the class loads, the static block counts the slots per
+ * type, checks the declared slots against those counts and records them. newDimensionSet passes
+ * the counts to Collection.init. getLong and setLong then read or write the constant's slot in the
+ * set's lLong.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
 
@@ -18,18 +19,23 @@
 
 public enum AT_LinkR1R2_PeakDimension implements DimensionInterface{
 	/**
-	 * All three constants use ListLong, so the static block gives LinkRtr1 index 0, LinkRtr2 index
-	 * 1 and IsIpv6 index 2, and typeLengthMap ends with ListLong at 3 and every other type at 0.
+	 * All three constants use ListLong and declare its slots 0, 1 and 2, so typeLengthMap ends with
+	 * ListLong at 3 and every other type at 0. A new constant takes the next free slot of its type,
+	 * wherever it is placed in this list.
 	 */
-	LinkRtr1(DataType.ListLong) ,
-	LinkRtr2(DataType.ListLong) ,
-	IsIpv6(DataType.ListLong) ;
+	LinkRtr1(DataType.ListLong, 0) ,
+	LinkRtr2(DataType.ListLong, 1) ,
+	IsIpv6(DataType.ListLong, 2) ;
 
 	/**
 	 * One DataType per constant; the static block iterates it, so each type listed here costs the
 	 * constant one slot of that type.
 	 */
 	ArrayList<DataType> datatypes;
+	/**
+	 * Declared position of this constant's value in the DimensionSet list of its DataType.
+	 */
+	private final int slot;
 	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
@@ -40,55 +46,45 @@
 	static EnumMap<DataType,Integer> typeLengthMap;
 
 	/**
-	 * The form every constant uses: one data type and SortOrder.DEFAULT, with nameIdSource left
-	 * null and version false.
+	 * The form every constant uses: one data type, its slot and SortOrder.DEFAULT, with
+	 * nameIdSource left null and version false.
 	 */
-	private AT_LinkR1R2_PeakDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+	private AT_LinkR1R2_PeakDimension(DataType datatype, int slot) {
+		this(datatype, slot, SortOrder.DEFAULT, null, false);
 	}
 
-	private AT_LinkR1R2_PeakDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+	private AT_LinkR1R2_PeakDimension(DataType datatype, int slot, String nameIdSource) {
+		this(datatype, slot, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
 	/**
 	 * The Boolean is unboxed into the field, so passing null throws NullPointerException.
 	 */
-	private AT_LinkR1R2_PeakDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+	private AT_LinkR1R2_PeakDimension(DataType datatype, int slot, Boolean version) {
+		this(datatype, slot, SortOrder.DEFAULT, null, version);
 	}
 
-	private AT_LinkR1R2_PeakDimension(DataType datatype, SortOrder sortorder) {
+	private AT_LinkR1R2_PeakDimension(DataType datatype, int slot, SortOrder sortorder) {
+		this(datatype, slot, sortorder, null, false);
+	}
+
+	private AT_LinkR1R2_PeakDimension(DataType datatype, int slot, String nameIdSource,Boolean version) {
+		this(datatype, slot, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	private AT_LinkR1R2_PeakDimension(DataType datatype, int slot, SortOrder sortorder,Boolean version) {
+		this(datatype, slot, sortorder, null, version);
+	}
+
+	private AT_LinkR1R2_PeakDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource) {
+		this(datatype, slot, sortorder, nameIdSource, false);
+	}
+
+	private AT_LinkR1R2_PeakDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource,Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
+		this.slot = slot;
 		this.sortorder = sortorder;
-	}
-
-	private AT_LinkR1R2_PeakDimension(DataType datatype, String nameIdSource,Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	private AT_LinkR1R2_PeakDimension(DataType datatype, SortOrder sortorder,Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	private AT_LinkR1R2_PeakDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	private AT_LinkR1R2_PeakDimension(DataType datatype, SortOrder sortorder, String nameIdSource,Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -121,21 +117,41 @@
 		typeLengthMap = new EnumMap<DataType,Integer>(DataType.class);
 		for(DataType d: DataType.values())
 			typeLengthMap.put(d, 0);
-		// Runs in ordinal order, so a constant's index equals the number of earlier constants
-		// sharing its type; reordering or inserting constants shifts the indexes every accessor
-		// uses.
+		for(AT_LinkR1R2_PeakDimension dimension: AT_LinkR1R2_PeakDimension.values())
+			for(DataType d: dimension.getDataTypes())
+				typeLengthMap.put(d, typeLengthMap.get(d)+1);
+		// A second pass, because a slot can only be checked once its type is fully counted.
 		for(AT_LinkR1R2_PeakDimension dimension: AT_LinkR1R2_PeakDimension.values())
 			for(DataType d: dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d,i+1);
-				dimension.typeIndexMap.put(d, i);
+				checkSlot(dimension, d);
+				dimension.typeIndexMap.put(d, dimension.slot);
 			}
+	}
+
+	/**
+	 * Rejects a slot outside the list of its type, or one that another constant already holds.
+	 * There are as many slots as constants of the type, so this also rules out gaps.
+	 */
+	private static void checkSlot(AT_LinkR1R2_PeakDimension dimension, DataType d) {
+		int length = typeLengthMap.get(d);
+		if(dimension.slot < 0 || dimension.slot >= length)
+			throw new IllegalStateException(dimension + " declares slot " + dimension.slot
+					+ " of " + d + ", which has " + length + " slot(s)");
+		for(AT_LinkR1R2_PeakDimension other: AT_LinkR1R2_PeakDimension.values()) {
+			Integer taken = other.typeIndexMap.get(d);
+			if(taken != null && taken == dimension.slot)
+				throw new IllegalStateException(dimension + " and " + other
+						+ " both declare slot " + dimension.slot + " of " + d);
+		}
 	}
 
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
 	}
 
+	/**
+	 * The slot this constant declares, or null when it does not use the given type.
+	 */
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
 	}
